Fragments built on the shared base screen cannot show a failure state with a retry. The base class already keeps a slot for an error view and a retry callback, but nothing ever fills the slot or calls the callback, so each screen has to build its own error layout. We want a ready-made error state in the base class. It should show a message and an icon in place of the content. Tapping it should hide it and run the screen's retry callback. When the page comes back to the top with the error still showing and the network is back, it should retry by itself. A retry callback a screen sets early must not be overwritten.

Today the base fragment declares a private errorView and a private retryCallback next to rootView and unbinder. The only way to touch retryCallback is the protected setRetryCallback, which just stores the value. As far as I can tell nothing in the class reads either field. The shell already has a state container, and there are showStateView, hideStateView and showEmptyView to swap the content for a state view. So the pieces for an error state are there, but no error view is ever built and tapping anything never triggers a retry. Screens that want one have to rebuild this flow on their own.

The cause is plain: the retry half of the state machinery was never written. There is one more snag. onViewCreated always installs its own default callback, which calls onBackGestureChanged with NetworkUtils.isConnected(). That runs on every view creation. A screen that calls setRetryCallback early, for example inside createContentView, loses its callback right after, because onViewCreated runs after onCreateView. Once the callback actually gets invoked, that clobbering matters.

My plan is a protected showErrorStateView(String message, int resId) that reuses the errorView field. The view is built on first use and then kept. Because rootView survives onDestroyView and is reused, the error view can be cached the same way; its parent state container lives inside that same reused root. I build it in code as a vertical, centred LinearLayout with an ImageView above a TextView. I keep those two children in new private fields so later calls can change the text and icon without looking them up. The view is then handed to the existing showStateView. That clears the above container, collapses the content to GONE and replaces whatever was in the state container, so the error view behaves exactly like the empty view does today.

I build the view in code instead of inflating a layout because the only state layout this class uses now is the no-data layout. Its child ids are only known to me through setNoDataView, which works on an adapter's empty view, not on this fragment. Relying on those ids for a different purpose would be a guess. The widgets I need are already imported or come from the same android.widget and android.view packages, so the new imports are just Gravity and LinearLayout. For the icon I let the caller pass a drawable id, matching the resId parameter that setNoDataView and setEmptyView already take. Passing 0 simply leaves the image empty, because setImageResource(0) clears it.

Tapping the error view goes to a private runRetry. It calls hideStateView, which empties the state container and makes the content visible again, and then calls retryCallback.onDone() if a callback is set. I keep runRetry private on purpose. A protected retry() would clash with any subclass that already has a private or narrower method of the same shape, and subclasses are many. For the same reason the public names are showErrorStateView and isErrorStateShowing, not something generic like showErrorView that a screen may well define already. The click listener on the error view also consumes the tap, so the click-blocking listener on the root stays irrelevant while the error is up.

For the flag I use isErrorStateShowing, which is true when errorView exists and its parent is the state container. I chose this over a boolean so it stays correct no matter which path changes the state. If a screen later calls showEmptyView, showStateView with another view, hideStateView or showContentView, they all call removeAllViews on the state container. That detaches the error view, and the check turns false without me having to touch those methods.

For the automatic retry I hook into onResume, inside the block that already fires only when the fragment is not yet resumed and is the top of FragmentControl's stack. Right after onShow and the page start, if the error state is showing and NetworkUtils.isConnected() is true, I call runRetry. Putting it inside that guarded block means it runs once per visible period, even though FragmentControl also calls onResume directly. It also never runs for a fragment hidden under another one. I considered retrying inside setUserVisibleHint as well. But pager pages already get onVisibilityChanged there, and mixing retry into that path would fire during swipes, so I leave it to onResume.

In onViewCreated I install the default callback only when retryCallback is still null. The first view creation of a screen that set nothing gets the same default as now, which reports the connection state through onBackGestureChanged. A screen that set its own callback before onViewCreated keeps it. A screen that sets one after super.onViewCreated overrides the default as before. Since nothing invoked the callback until now, this does not change any behaviour that exists today. It only makes the new retry path reach the right code.

There are edge cases. showErrorStateView can be reached from a presenter callback after the view is gone or the activity is detached. I return early when stateContainer is null, which means no root has been built yet, or when isAttached() is false, because getContext() would be null and building views would fail. That is a silent skip instead of the FragmentDetachedException that showErrorCode throws. That suits a UI state which simply has nowhere to appear. A null message makes setText show an empty line, which is harmless. Calling showErrorStateView twice reuses the same view and only updates its text and icon. showStateView removes it first and then adds it back, so there is no "already has a parent" problem.

Consider a concrete case. A screen calls showErrorStateView("加载失败", R.drawable.icon_no_wifi_icon) after a failed request. Today nothing like this exists; the screen would have to inflate and wire its own view. With the new code, the content container becomes GONE, the state container holds the centred icon and text, and isErrorStateShowing() returns true. Tapping it empties the state container, makes the content VISIBLE and runs the callback. With no callback of the screen's own, that is the default, so onBackGestureChanged(true) or onBackGestureChanged(false) is called depending on the connection.

Now take a second case. The user opens a detail screen from that page while the error is up, and the network comes back in the meantime. When they return, FragmentControl makes our fragment the top again and onResume runs with resumed false. onShow and the page start fire as now. Then isErrorStateShowing() and NetworkUtils.isConnected() are both true, so runRetry hides the error and calls the callback. If the network is still down, the error view stays and nothing extra happens.

Nothing else in the class has to change. hideStateView, showContentView and showStateView keep their current behaviour, and the errorView field has no comment yet, so I add one. I also document retryCallback and setRetryCallback, because their meaning now comes from the tap and the automatic retry. No existing public or protected signature changes, so overrides such as isMainFragment, onKeyEvent, onLazyLoad and getTitleBar are unaffected.

A test should pin down several things. It should check that showErrorStateView hides the content and puts exactly one child in the state container. It should check that a second call keeps a single child and updates the text. It should check that a tap calls the callback once and restores the content. It should check that isErrorStateShowing turns false after showEmptyView. It should check that onResume as top fragment with the error up and connectivity on runs the callback, but with connectivity off does not. Finally, a callback set in createContentView should survive onViewCreated, and a call made while detached should leave the state container untouched.

@@ -16,12 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -68,11 +70,21 @@
      * inflating it again.
      */
     private View rootView;
+    /**
+     * Error state built on the first showErrorStateView call and kept together with rootView. Its
+     * icon and text are reused by later calls.
+     */
     private View errorView;
+    private ImageView errorImageView;
+    private TextView errorTextView;
     /**
      * Set to null by onDestroyView, which tells onCreateView to bind again.
      */
     private Unbinder unbinder;
+    /**
+     * Run when the error state is tapped, or on onResume when the error state is still shown and
+     * the network is connected.
+     */
     private VoidCallback retryCallback;
     protected P presenter;
     /**
@@ -209,6 +221,11 @@
             resumed = true;
             onShow();
             StatisticsUtils.onPageStart(tag);
+            // A page that comes back to the top still showing the error state retries on its own
+            // once the network is available again.
+            if (isErrorStateShowing() && NetworkUtils.isConnected()) {
+                runRetry();
+            }
         }
     }
 
@@ -428,8 +445,62 @@
         }
     }
 
+    /**
+     * A callback set before onViewCreated is kept; otherwise onViewCreated installs a default one.
+     */
     protected void setRetryCallback(VoidCallback retryCallback) {
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Shows the error state in place of the content, with the given text and icon. Tapping it
+     * hides the state view and runs the retry callback. Does nothing before the root is built or
+     * once the fragment is detached.
+     */
+    protected void showErrorStateView(String message, int resId) {
+        if (null == stateContainer || !isAttached()) {
+            return;
+        }
+        if (null == errorView) {
+            errorView = buildErrorView();
+        }
+        errorTextView.setText(message);
+        errorImageView.setImageResource(resId);
+        showStateView(errorView);
+    }
+
+    /**
+     * True while the error view is the state view; any later state or content change clears it.
+     */
+    protected boolean isErrorStateShowing() {
+        return null != errorView && null != stateContainer && errorView.getParent() == stateContainer;
+    }
+
+    private void runRetry() {
+        hideStateView();
+        if (null != retryCallback) {
+            retryCallback.onDone();
+        }
+    }
+
+    private View buildErrorView() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorImageView = new ImageView(context);
+        layout.addView(errorImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorTextView = new TextView(context);
+        errorTextView.setGravity(Gravity.CENTER);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetry();
+            }
+        });
+        return layout;
     }
 
     private void releaseResources() {
@@ -460,13 +531,17 @@
         showStatusBarIfNeeded();
         lockPortraitIfMainFragment();
 
-        // The callback reports the current connection state through onBackGestureChanged.
-        setRetryCallback(new VoidCallback() {
-            @Override
-            public void onDone() {
-                onBackGestureChanged(NetworkUtils.isConnected());
-            }
-        });
+        // The default callback reports the current connection state through onBackGestureChanged.
+        // It is installed only when no callback was set yet, so one set earlier by the subclass
+        // is kept.
+        if (null == retryCallback) {
+            setRetryCallback(new VoidCallback() {
+                @Override
+                public void onDone() {
+                    onBackGestureChanged(NetworkUtils.isConnected());
+                }
+            });
+        }
     }
 
     /**
